The practice song list repeats itself in several places. Its two touch handlers carry the same block-and-log logic word for word. The song-detail view is looked up and cast twice, with the same long expression. Selecting a song fetches and casts the same list entry three times. Building and refreshing the list both load the songs and hand them to the adapter the same way. Each repeat is a spot where a later fix can land in one copy and miss the other. I want the class simplified so each of these steps exists once, with no change in what the screen does.

The class has four jobs: build the song list, select a song, push score progress into the list and the detail panel, and swallow touches while `touchBlocked` is set. Each job does what it should, but the same small steps are written out more than once. That makes the class longer than it needs to be, and harder to change safely.

The clearest case is the pair of touch handlers. Both `onInterceptTouchEvent` and `onTouchEvent` start with `boolean ret = true;` and then check `touchBlocked`. If it is set, they log "press buzying---------------" under the tag "set busying" and assign `ret = true`, which it already was. If it is clear, they log "press not buzying---------------" and ask the superclass. Only that last call differs between them. If the busy check ever gains a condition, or the log is dropped, someone has to remember to touch both methods.

I want one private helper that logs the current state exactly as today and returns `touchBlocked`. Each handler then returns true when the helper says blocked, and otherwise returns its own superclass call. The log texts and tags stay character for character. The redundant `ret = true` inside the blocked branch goes away, and so does the mutable `ret` variable, because early returns say the same thing more plainly. The comment in `onInterceptTouchEvent` still holds: while blocked it returns true, so children get nothing and `onTouchEvent` consumes the touches.

I considered merging the two handlers into one generic method that takes the fallback as a parameter. Java here has no cheap way to pass "call super.onX" without an anonymous class per event, and that is heavier than the duplication it replaces. A boolean helper keeps the superclass calls where Android expects them and removes everything that actually repeats.

Example values show the behaviour stays put. With `touchBlocked` true, both handlers today log the busy line and return true. Afterwards the helper logs the same busy line and returns true, so each handler returns true without reaching the superclass. With `touchBlocked` false, today's code logs the not-busy line and returns whatever `super.onInterceptTouchEvent(ev)` or `super.onTouchEvent(event)` gives. The new code logs the same line and returns the same superclass result. Each call still logs exactly once.

The second repeat is the detail panel lookup. `selectSong` stores `((PopularitySongDetailView)listener.findChildById(CComponentView.VIEW_POPULARITY_SONGDETAIL))` in a local. `updateProgress` writes the same cast inline, split across two lines. A small private getter returning the cast view lets both call sites read as one short line each. The lookup itself and the timing of the cast are unchanged: it still runs at the same point in each method, and a wrong child type would still fail with the same class cast.

Inside `selectSong`, `songs.get(position)` is evaluated three times. It is cast to `PopuCDataSong` for `getmSongId()`, cast again for `songDetail.setData`, and passed uncast as `msg.obj`. For position 3 that is three reads of index 3, all yielding the same object. I will read it once into a typed local through a helper that does the cast, and use that local for the id, the detail panel and the message payload. `msg.obj` still receives the identical object, so whatever handles `MSG_PUPOLARITY_SONG_SELECTED` sees no difference.

I place that read right where the first one sits today, after `resetRows` and `setSelectedPosition`. That way an out-of-range position still fails at the same step as before. The scroll arithmetic below stays as written. A row height of 120 at position 3 still scrolls to 360, and a height of 0 before measuring still leaves the list at the top.

I thought about typing the field as `ArrayList<PopuCDataSong>` instead of adding a casting helper. `songs` comes from `CDataManager.mAdListManager.getSongList()` and goes into `songAdapter.setItems`. I do not know those signatures precisely. A typed field could clash with a parameter declared with another element type, while the raw list passes today without complaint. The cast helper gets the same readability with no risk to those callers, so I keep the field raw.

The third repeat is in loading. `buildSongList` and `refreshSongs` both assign `songs = CDataManager.mAdListManager.getSongList()` and then call `songAdapter.setItems(songs)`. One private method that does both keeps the list and the adapter in step. This matters because the comment on `selectSong` insists that `songs`, the adapter rows and the layout children all come from the same list. Having one place that pairs the fetch with `setItems` makes that rule harder to break.

To use the helper in `buildSongList`, the fetch has to move below the creation of the adapter, since the helper needs a non-null `songAdapter`. The scroll view and linear layout it skips past do not read `songs`, so nothing observes the new order. The loop that calls `songAdapter.getView` for each index still runs after the items are set, and it still reads `songs.size()` from the freshly loaded list. `refreshSongs` becomes the helper plus `refreshRows()`.

I leave alone the fact that each call to `buildSongList` adds another scroll view. The method comment documents it, the game stage calls it once after construction, and changing it would alter behaviour rather than structure. The public surface also stays intact. `touchBlocked` and `songAdapter` remain public fields, because the game stage and the message handler write `touchBlocked = false` and call `songAdapter.getSong` and `setPlayState` directly. `selectSong`, `updateProgress`, `buildSongList`, `refreshSongs` and `getSelectedSongId` keep their signatures. The new helpers are private.

For tests, the useful checks compare before and after on the parts callers rely on. With `touchBlocked` true, both handlers should return true and the children should receive no events. With it false, the results should match the superclass. Selecting a position should set `getSelectedSongId()` to that song's id, hand the same object to the detail view and to the forwarded message's `obj`, and scroll by row height times position. After a refresh, the adapter should hold exactly the list now stored in `songs`. The log output under "set busying" should still appear once per touch call, with the same two texts.

@@ -69,17 +69,17 @@
 	public void selectSong(int position) {
 		songAdapter.resetRows();
 		songAdapter.setSelectedPosition(position);
-		selectedSongId = ((PopuCDataSong)songs.get(position)).getmSongId();
+		PopuCDataSong song = songAt(position);
+		selectedSongId = song.getmSongId();
 		
-		PopularitySongDetailView songDetail = ((PopularitySongDetailView)listener.findChildById(CComponentView.VIEW_POPULARITY_SONGDETAIL));
-		songDetail.setData((PopuCDataSong)songs.get(position));
+		getSongDetailView().setData(song);
 		
 		SongListItemView item = (SongListItemView)songListLayout.getChildAt(position);
 		item.showPlayButton();
 		
 		Message msg = Message.obtain();
 		msg.what = CBaseContentGroup.MSG_PUPOLARITY_SONG_SELECTED;
-		msg.obj = songs.get(position);
+		msg.obj = song;
 		this.forwardMessage(msg);
 		
 		// The scroll offset assumes every row has the same height. For example, a row height of
@@ -96,8 +96,15 @@
 	public void updateProgress(CUserScore score) {
 		songAdapter.updateItem(score);
 		
-		((PopularitySongDetailView)listener.findChildById(CComponentView.VIEW_POPULARITY_SONGDETAIL))
-			.updateProgress(score);
+		getSongDetailView().updateProgress(score);
+	}
+	
+	private PopuCDataSong songAt(int position) {
+		return (PopuCDataSong)songs.get(position);
+	}
+	
+	private PopularitySongDetailView getSongDetailView() {
+		return (PopularitySongDetailView)listener.findChildById(CComponentView.VIEW_POPULARITY_SONGDETAIL);
 	}
 
     public void initLayout() {
@@ -110,8 +117,6 @@
 	 */
 	public void buildSongList()
 	{	
-		songs = CDataManager.mAdListManager.getSongList();
-		
 		scrollView = new ScrollView(context);
 		
 		songListLayout = new LinearLayout(context);
@@ -120,7 +125,7 @@
 		scrollView.addView(songListLayout);
 		
 		songAdapter = new ItemListAdapter(context,this);
-		songAdapter.setItems(songs);
+		loadSongs();
 		
 		int size = songs.size(); 
 		
@@ -133,9 +138,16 @@
 	}
 
     public void refreshSongs() {
+        loadSongs();
+        songAdapter.refreshRows();
+    }
+
+    /**
+     * Reloads the song list and hands it to the adapter so both always refer to the same list.
+     */
+    private void loadSongs() {
         songs = CDataManager.mAdListManager.getSongList();
         songAdapter.setItems(songs);
-        songAdapter.refreshRows();
     }
 
     public int getSelectedSongId() {
@@ -146,31 +158,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While blocked, the intercept returns true so children get no touches, and onTouchEvent
         // then consumes them.
-        boolean ret = true;
-
-        if (touchBlocked) {
-            Log.v("set busying", "press buzying---------------");
-            ret = true;
-        } else {
-            Log.v("set busying", "press not buzying---------------");
-            ret = super.onInterceptTouchEvent(ev);
+        if (isBlockingTouch()) {
+            return true;
         }
 
-        return ret;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
+        if (isBlockingTouch()) {
+            return true;
+        }
 
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBlockingTouch() {
         if (touchBlocked) {
             Log.v("set busying", "press buzying---------------");
-            ret = true;
         } else {
             Log.v("set busying", "press not buzying---------------");
-            ret = super.onTouchEvent(event);
         }
 
-        return ret;
+        return touchBlocked;
     }
 }
